The row of dots only behaves for the dot count it starts with. If setDotsCount lowers the count while the highlight is moving, the highlight can run past the last dot and never return. With a single dot, it disappears after one step. A new count is also not drawn until the next animation step, and a row wider than the view spills over both sides. The row should accept any count at any time: show it at once, keep the highlight on the row, and keep every dot inside the view. Rows that already fit must look and move as they do now.

The highlight is a single integer, activeDot, which run moves by step before it calls invalidate and posts itself again after 320 milliseconds. The direction changes only on exact equality: activeDot must equal dotsCount - 1 to turn back, or equal 0 to turn forward. That works as long as the index always lands on one of those two values. setDotsCount breaks this assumption, because it assigns dotsCount and does nothing else, so the last index can move to the wrong side of the highlight.

Take three dots with activeDot at 1 and step at 1, and a call to setDotsCount(2). The last index is now 1, but the present code does not look at it again until the next run. That run makes activeDot 2, which is neither 1 nor 0, so step stays 1 and the index goes on to 3, 4 and beyond. onDraw compares i with activeDot only for i below dotsCount, so from then on every dot is painted with inactivePaint.

A single dot fails without any change in mid-animation. The first run takes activeDot from -1 to 0, which equals dotsCount - 1, so step becomes -1. The else-if branch for 0 is not reached, and the next run gives -1, then -2, and so on. The only dot is highlighted for one step and stays inactive afterwards.

I want one rule for the ends that both the runnable and setDotsCount apply, so I put it in a private function, turnAtEnds. It treats any index at or beyond the last one as the last one and sets step to -1. Then, as a separate check and not an else branch, it sets step to 1 when the index is 0 or lower. For one dot both checks apply in turn, so the index is held at 0 and each later step to 1 is clamped back to 0.

Applying the rule inside setDotsCount as well as in run matters for the movement, not only for safety. In the example above, turnAtEnds runs as soon as the count becomes 2, leaves activeDot at 1 and sets step to -1, so the following steps show 0, 1, 0. If only the runnable clamped, the next step would go to 2 and be pulled back to 1, and the highlight would rest on the last dot for two steps.

The index can also be -1, which means that no step has run since startAnimation. I have to preserve that value when the count changes, because the first run must still land on dot 0. turnAtEnds does so for any row with at least one dot: -1 is below the last index, so it is not clamped, and step is set to 1. For an empty row the last index is itself -1, so the index rests there, and a later increase starts the highlight from the first dot.

The obvious alternative is to call startAnimation from setDotsCount. That would repair the index, but it would also send the highlight back to the beginning on every change and restart the step timing. It would post the runnable even if the view were detached at that moment, which is probably not what a caller setting a count expects. Keeping the pending run and correcting only the index and direction avoids both effects.

The drawing has its own problem with larger counts. onDraw centres the row on viewWidth without checking that it fits. With radius 6, spacing 4 and ten dots, totalWidth is 156, so in a view 100 pixels wide the first centre falls at -22 and the last at 122. The two outer dots on each side lie entirely outside the view, and the highlight would seem to vanish each time it reached them.

I solve that by scaling radius and spacing together with one factor, rowScale, which is viewWidth divided by the full row width when the row is too wide and 1 otherwise. For the ten dots the factor is about 0.64, the radius about 3.85 and the spacing about 2.56. The row is then 100 pixels wide, with its first centre at about 3.85 and its last at about 96.15. Reducing the spacing alone would not be enough, since ten dots of diameter 12 already need 120 pixels.

A row that fits keeps its geometry, because multiplying by 1 changes neither radius nor spacing. Three dots in the same 100-pixel view still have a total width of 44 and centres at 34, 50 and 66. The vertical centre remains half of viewHeight, so a shrunken row stays centred. The computed width needs only viewWidth and the count, so setDotsCount can call invalidate without requesting a new layout: onMeasure takes the width from the spec and the height from the radius and padding.

A count below zero draws nothing today, because the loop over the indices is empty. I store such a count as 0, which looks the same and gives turnAtEnds only one kind of empty row to handle. setDotsCount keeps its name and signature. A test already finds a DotsProgressBar in the inflated layout_appopen_ad_loader, so the class must also remain constructible from a layout, and nothing here affects that.

Tests should pin down the sequence 0, 1, 2, 1, 0 for three dots, a highlight that stays on the only dot for several steps, and the reduction from three to two at index 1, followed by 0 and then 1. They should also check that a new count requests a redraw before the next step. For drawing, recording the circle centres and radii is enough: the three-dot example must give the same values as before, and the ten-dot example must keep every circle within 0 and 100, allowing for float rounding.

@@ -2,7 +2,7 @@
  * Draws a horizontally centred row of equal dots, one painted with activePaint and the rest with
  * inactivePaint, driven by a Runnable that reposts itself on a Handler. Each run moves the
  * highlighted index and invalidates, so onDraw repaints from activeDot, while onMeasure supplies
- * the width and height that onDraw centres against.
+ * the width and height that onDraw centres against. A row too wide for that width is drawn smaller.
  */
 package com.selrivio.water.sort.puzzle.view.utils
 
@@ -17,6 +17,9 @@
 /**
  * Animates a row of dots where one highlighted dot bounces from end to end, stepping every 320 ms
  * from creation, and again from each attach to a window, until the view is detached.
+ *
+ * The number of dots can change at any time, also while the animation runs. The highlight then
+ * carries on from where it is, or from the last dot if its own dot is gone.
  */
 class DotsProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var dotRadius = 0f
@@ -37,11 +40,7 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             activeDot += step
-            if (activeDot == dotsCount - 1) {
-                step = -1
-            } else if (activeDot == 0) {
-                step = 1
-            }
+            turnAtEnds()
             invalidate()
             handler.postDelayed(this, 320)
         }
@@ -70,6 +69,23 @@
         handler.post(progressRunnable)
     }
 
+    /**
+     * Keeps activeDot on the row and points step away from the end it has reached. An index past
+     * the last dot, left over from a longer row, is moved back to the last dot.
+     */
+    private fun turnAtEnds() {
+        val lastDot = dotsCount - 1
+        if (activeDot >= lastDot) {
+            activeDot = lastDot
+            step = -1
+        }
+        // Not an else branch: with a single dot both ends are the same, and the index must stay 0.
+        // The -1 set by startAnimation also passes here, so the first run still lands on 0.
+        if (activeDot <= 0) {
+            step = 1
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
@@ -80,22 +96,33 @@
         handler.removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Factor for radius and spacing: 1 when the full-size row fits the view, otherwise the share
+     * of its width that is available.
+     */
+    private fun rowScale(): Float {
+        val fullWidth = (dotsCount * dotRadius * 2) + (dotsCount - 1) * dotSpacing
+        return if (fullWidth > viewWidth) viewWidth / fullWidth else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val scale = rowScale()
+        val radius = dotRadius * scale
+        val spacing = dotSpacing * scale
+
         // Draw all the dots on the center (drawCircle takes the centre, so the first is one radius in)
-        val totalWidth = (dotsCount * dotRadius * 2) + (dotsCount - 1).times(dotSpacing)
+        val totalWidth = (dotsCount * radius * 2) + (dotsCount - 1) * spacing
         // Example: radius 6, three dots and spacing 4 give a total width of 44, so in a
-        // 100-pixel-wide view the centres fall at 34, 50 and 66.
-        var startX = (viewWidth.toFloat() - totalWidth) / 2 + dotRadius
+        // 100-pixel-wide view the centres fall at 34, 50 and 66. Ten such dots would need 156
+        // pixels, so there they are scaled down to fill exactly 100.
+        var startX = (viewWidth.toFloat() - totalWidth) / 2 + radius
         val startY = (viewHeight / 2).toFloat()
-        for(i in 0 until dotsCount) {
-            if (i == activeDot) {
-                canvas.drawCircle(startX, startY, dotRadius, activePaint)
-            } else {
-                canvas.drawCircle(startX, startY, dotRadius, inactivePaint)
-            }
-            startX += (dotRadius * 2) + dotSpacing
+        for (i in 0 until dotsCount) {
+            val paint = if (i == activeDot) activePaint else inactivePaint
+            canvas.drawCircle(startX, startY, radius, paint)
+            startX += (radius * 2) + spacing
         }
     }
 
@@ -109,6 +136,11 @@
     }
 
     fun setDotsCount(count: Int) {
-        dotsCount = count
+        // A negative count means an empty row, the same as 0.
+        dotsCount = count.coerceAtLeast(0)
+        // Correct the highlight now, so that the next run already moves in the right direction.
+        turnAtEnds()
+        // The measured size does not depend on the count, so a redraw is enough.
+        invalidate()
     }
 }
